The helpers that put up a SIP tip below an anchor, the hold and unhold tips, and the incoming-meeting tip all show a popup and then give the caller nothing to hold on to. If the call state changes or the screen goes away while a tip is up, the call screen cannot take it down, and the user keeps reading advice that no longer applies. Callers should be able to dismiss each of these tips themselves, and to tell when no tip was put up. Existing calls must keep working unchanged, with the same placement and spoken announcement.

The gap shows in the signatures. `showPopupAsDropDown`, `showHoldTips`, `showUnholdTips` and `showIncomeMeetingTip` are all `void`, although each one puts up a `ZMPopupWindow`. The comment on the first even says that the caller cannot dismiss the popup early, and the one inside `showHoldTips` says that the returned popup is discarded. So this is not a missing capability underneath. The object exists in every case and is simply dropped at the last step.

That matters because these tips describe a passing state. A hold tip explains something about a call that is on hold, and the call can probably be resumed while the tip is still on screen. The screen that asked for the tip is the one that knows about the change, yet it has no reference through which to act. The same goes for a screen that is being closed: an owner would normally want to dismiss its popups first, and here it has nothing to call `dismiss()` on.

The smallest answer is to return the popup from these four methods. `createPopupAtView` already hands back a value, and its result is what the hold and unhold helpers throw away, so returning it follows a convention the class has. I prefer this to keeping the current tip in a static field with a dismiss-all method: a static reference would hold a view tree, and through it an `Activity`, for longer than it should, and it would have to decide what happens when two screens each have a tip up. I also prefer it to a timeout, because elapsed time is only a guess at when the state has changed, whereas the caller knows.

Changing `void` to a popup type is compatible in source. A call written as a plain statement still compiles and ignores the value. Code compiled against the old signature needs rebuilding, because the return type is part of the method descriptor, but the class sits in the application's own source tree, so its callers are probably built together with it. That is worth checking if any separately built module calls these methods.

Null needs a definite meaning. In `showPopupAsDropDown` there are two early exits, one for a missing context and one for a failed `createTipPopup`, and both become `return null`. For the hold and unhold tips the existing comments say the popup appears only when the context is an `Activity`, so a caller passing another kind of context gets null back from `createPopupAtView`. I mark these three as `@Nullable` and say in their comments when null occurs. `showIncomeMeetingTip` has no early exit of that sort: it inflates, builds and shows, so `@NonNull` is the honest annotation there.

Take a hold tip requested with an `Activity` context, where the call is resumed 400 ms later. Under the present lines `showHoldTips` ends without a value, so at 400 ms the screen can do nothing and the tip about a held call stays up. Under the new lines the screen has kept the returned popup and calls `dismiss()` on it at 400 ms. With an application context the present method gives no sign that nothing appeared, while the new one returns null.

The delayed announcement deserves a thought, since early dismissal becomes something callers can do on purpose. In the drop-down helper the runnable is posted for 1500 ms, and the comment beside it says that nothing is announced if the popup was dismissed within that time. A tip taken down at 400 ms is therefore not read out later. I leave the delay and the announcement itself alone, so a tip that nobody dismisses is spoken as it is today.

One consequence should be written down. The listener passed to the drop-down, hold and unhold helpers is a `PopupWindow.OnDismissListener`, and the platform calls it for any dismissal, not only one made by the user. A caller that treats that callback as proof that the user acknowledged the tip will now also get it from its own `dismiss()`. That is right for a dismiss listener, but easy to trip over, so the comments mention it. `showIncomeMeetingTip` takes no listener, and a caller that wants one can set it on the returned popup.

Some comments become false and have to move with the code: the statement that the drop-down popup is not returned, and the one about the discarded hold popup. The class summary at the top is also the natural place to state the common rule, that every helper which shows a popup hands it back and null means nothing was shown.

A test should pin down that each of the four methods returns a popup that is showing after a normal call, that `dismiss()` on it takes it down and fires the listener once where one was given, and that the drop-down helper returns null for a null context. For the hold and unhold tips it should also check null for a context that is not an `Activity`. Dismissing before the 1500 ms have passed and then advancing the clock should produce no announcement.

@@ -4,7 +4,9 @@
  * either below an anchor or at window coordinates, and 1500 ms later they announce the text if the
  * popup is still up and an accessibility service is on. createPopupAtView derives those
  * coordinates from a host view, and the hold, unhold and no-license helpers build on it. The
- * warning, out-of-range and in-meeting helpers inflate their own layouts.
+ * warning, out-of-range and in-meeting helpers inflate their own layouts. Every helper that shows
+ * a popup hands it back, so that the caller can dismiss it before the user does; null means that
+ * nothing was shown.
  */
 package us.zoom.zphone.utils;
 
@@ -89,19 +91,22 @@
     }
 
     /**
-     * Shows below the anchor, shifted by the offsets. The popup is not returned, so the caller
-     * cannot dismiss it early.
-     */
-    public static void showPopupAsDropDown(@NonNull Context context, View anchor,
+     * Shows below the anchor, shifted by the offsets. The caller may dismiss the returned popup
+     * early; the listener then fires just as it does when the user closes the tip.
+     *
+     * @return the popup being shown, or null if it could not be created
+     */
+    @Nullable
+    public static ZMPopupWindow showPopupAsDropDown(@NonNull Context context, View anchor,
             int width, final String text, @PopStyle int popStyle,
             int offsetX, int offsetY, PopupWindow.OnDismissListener listener) {
         if (context == null) {
-            return;
+            return null;
         }
         final ZMPopupWindow popupWindow =
                 createTipPopup(context, width, text, popStyle, listener);
         if (popupWindow == null) {
-            return;
+            return null;
         }
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         // If the popup was dismissed within 1500 ms, or no accessibility service is on, nothing is
@@ -115,6 +120,8 @@
                 }
             }
         }, 1500);
+
+        return popupWindow;
     }
 
     @Nullable
@@ -227,25 +234,45 @@
     }
 
     // 暂停对方通话提示语
-    public static void showHoldTips(Context context, View view, PopupWindow.OnDismissListener listener) {
-        // The returned popup is discarded, and it appears only when the context is an Activity.
-        createPopupAtView(context, view, context.getResources()
+    /**
+     * The caller can dismiss the returned popup once the call is no longer on hold. The listener
+     * fires for that dismissal too.
+     *
+     * @return the popup being shown, or null if nothing was shown
+     */
+    @Nullable
+    public static ZMPopupWindow showHoldTips(Context context, View view, PopupWindow.OnDismissListener listener) {
+        // The popup appears only when the context is an Activity; otherwise this returns null.
+        return createPopupAtView(context, view, context.getResources()
                         .getDimensionPixelSize(R.dimen.zm_sip_pop_width),
                 context.getString(R.string.zm_sip_call_hold_pop_text_82852), SipPopUtils.PopStyle.TOP_MID,
                 listener);
     }
 
     // 暂停后继续对方的提示
-    public static void showUnholdTips(Context context, View view, PopupWindow.OnDismissListener listener) {
+    /**
+     * The caller can dismiss the returned popup once the tip no longer applies. The listener fires
+     * for that dismissal too.
+     *
+     * @return the popup being shown, or null if nothing was shown
+     */
+    @Nullable
+    public static ZMPopupWindow showUnholdTips(Context context, View view, PopupWindow.OnDismissListener listener) {
         // Same as the hold tip apart from the text, and again shown only for an Activity context.
-        createPopupAtView(context, view, context.getResources()
+        return createPopupAtView(context, view, context.getResources()
                         .getDimensionPixelSize(R.dimen.zm_sip_pop_width),
                 context.getString(R.string.zm_sip_unhold_tips_audio_inmeeting_108086), SipPopUtils.PopStyle.TOP_MID,
                 listener);
     }
 
     // 会议中来电提示语
-    public static void showIncomeMeetingTip(Context context, View view) {
+    /**
+     * The caller can dismiss the returned popup once the incoming meeting call is over.
+     *
+     * @return the popup being shown
+     */
+    @NonNull
+    public static ZMPopupWindow showIncomeMeetingTip(Context context, View view) {
         View contentView = View.inflate(context, R.layout.zm_sip_pop_up, null);
         TextView tvMsg = contentView.findViewById(R.id.tvMsg);
         tvMsg.setText(R.string.zm_sip_income_meeting_insip_audio_pop_108086);
@@ -283,5 +310,7 @@
                 }
             }
         }, 1500);
+
+        return popupWindow;
     }
 }
